When someone edits a history entry, nothing can say whether saving it would change anything. The entry only offers the full request body, and plain equality also looks at documents and update stamps that are never sent, while ignoring products edited separately. We want a stored entry and an edited one to be comparable on what is actually sent: which fields differ, and which products were added, edited or removed. An empty text should count the same as a missing one, and product order should not matter. The body sent to the API must stay exactly as it is.

The entry knows how to turn itself into a request body and nothing else. createHistoricJson goes straight from the properties to a string: one map literal holds the entry's own keys, the products are built inline under "properties", and toString is called on the whole thing. The knowledge of what counts as editable is therefore locked inside an expression whose only visible result is text. A screen that wants to warn about unsaved work, or skip a pointless save, has nothing to ask.

The two obvious workarounds both give wrong answers. Historic is a data class, so == compares every constructor property, including documents and updatedBy, which the body never carries. It also compares the entry's own properties list, whereas createHistoricJson deliberately takes the products as an argument. HistoricManager passes a separate listProperties along with the entry, so an edited product list can easily differ from what the entry itself holds, and equality would miss that.

Comparing two generated bodies is closer but still too literal. Suppose the stored entry has a null subject and a form hands back an empty text for the untouched field, which is probable for text inputs. The present code writes "subject":null for one and "subject":"" for the other, so the strings differ although the user has typed nothing. The same comparison also reports a difference when two products merely swap places, and even when it is right it cannot say what changed.

So I want the list of editable keys to exist once as structured data, with two consumers: the body and the comparison. I split the map literal into entryFields, which returns the entry's own keys as a JsonObject, and productFields, which does the same for one product. The alternative is a comparison written by hand, property by property, but that makes a second list that has to be kept in step with the first. With a shared source, a key added to the body is compared from that day on without anyone remembering to do it.

The body must not move by a character. Today "properties" is the last key, after "reference", and the entry's keys follow the order of mapOf. Adding a pair to a map with plus also keeps insertion order and puts the new key at the end, so the combined object prints the same keys in the same sequence. An empty product list still gives "properties":[], nulls are still written as null, and the seven product keys keep their order and their JsonPrimitive wrapping. The signature of createHistoricJson stays too, so the call in HistoricManager compiles and receives the same string.

The new question is changesSince, asked of the edited entry with the stored entry and the edited products as arguments. The stored side uses its own properties list, because that is what came with it; the edited side uses the argument, mirroring createHistoricJson. The answer is a small Changes value holding the API keys of the fields that differ and three product lists, with isEmpty for callers that only need a yes or no. I prefer this to a bare Boolean because a confirmation message or a highlighted field needs the detail, and working it out later would repeat the same pairing.

For fields, I drop nulls and empty texts on both sides before looking at each key. With a stored subject of null and an edited subject of "", both lookups yield nothing and the key is not reported. With a stored "Visit" and an edited "", one side has a value and the other has none, so "subject" is reported, which is right because the user cleared it. Numbers are left alone: a calendar_is of 0 against null counts as a change, since 0 is a real value and I have no ground to call it empty.

Products need more care because they form a list. I first pair off products whose sent values are equal, wherever they stand, removing each stored one as it is used. Whatever is left over on the edited side is then paired with the remaining stored products by propertyId: a hit means the product was edited, a miss means it was added. Stored products that nobody claimed were removed. Doing the exact pass first matters when the same property appears twice, because otherwise an untouched row could be paired with the wrong stored row and show up as edited.

Take stored products 7 at price "100" and 9 at price "50", and an edited list of 9 at "50" followed by 7 at "120". Today the only thing to hold against the stored body is a string in which the whole "properties" array looks different. Under the new lines, 9 is paired off in the first pass, 7 finds its stored counterpart by propertyId, and the result has product 7 in editedProducts, empty addedProducts and removedProducts, and no fields.

The comparison works on the sent values as they stand, so "9:00" and "09:00" are different times and "12.5" and "12.50" are different prices. I considered parsing them, but the entry treats dates and times as API strings and the product's price is sent quoted, so interpreting them here would add assumptions about formats. It is better to report a harmless difference than to hide a real one. I note the time case on the class, next to the statement that these are strings.

Two products with no propertyId, if that can occur, pair with each other in the second pass and count as an edit rather than a removal plus an addition. That seems the kinder reading. Documents do not take part at all, since they are not in the body, and I say so beside the property so nobody expects an attached file to show up as a change.

Tests should pin the body first: a default entry and one with two products must give the exact strings they give now, with "properties" last. Then changesSince against an identical entry is empty, including when only documents or updatedBy differ, when null meets empty text, and when products are reordered. Finally, one case each for a cleared field, an added, an edited and a removed product, and a duplicated property where just one of the two rows is altered.

@@ -3,7 +3,8 @@
  * one. createHistoricJson writes a fixed set of the entry's own fields, with null values written
  * as JSON null. It takes the products from its argument rather than from properties, so a caller
  * can send products edited separately from the entry. id, agency_id, company_id, brand_id, the
- * origin names, auto and the created/updated fields are never sent.
+ * origin names, auto and the created/updated fields are never sent. changesSince compares the
+ * fields that are sent with those of a stored entry, to tell whether saving would change anything.
  */
 package com.cynelia.app.datas.model.db.historic
 
@@ -12,12 +13,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * One history entry (call, visit, mail...) of a contact, residence or product. The dates and
- * times are strings as the API sends them.
+ * times are strings as the API sends them, and changesSince compares them as text, so "9:00" and
+ * "09:00" differ.
  */
 @Serializable
 data class Historic(
@@ -71,6 +75,7 @@
     val updatedAt: String = "",
     @SerialName("updated_by")
     val updatedBy: Int? = null,
+    // Not part of the request body, so changesSince ignores them.
     val documents: List<Document> = emptyList(),
     val properties: List<HistoricProduct> = emptyList(),
 ) : ApiEntity {
@@ -80,9 +85,17 @@
      * its report, assessment and price.
      */
     fun createHistoricJson(listProperties: List<HistoricProduct>): String {
-        // mapOf keeps insertion order, so the keys come out in the order listed, and toString
-        // writes compact JSON. For example, an entry with only default values gives "user_id":null
-        // and "start_at":"".
+        // Map plus keeps insertion order, so "properties" comes last, and toString writes compact
+        // JSON. An empty list gives "properties":[].
+        return JsonObject(
+            entryFields() + ("properties" to JsonArray(listProperties.map { productFields(it) }))
+        ).toString()
+    }
+
+    /** The entry's own editable fields by API key, without the products. */
+    private fun entryFields(): JsonObject {
+        // mapOf keeps insertion order, so the keys come out in the order listed. For example, an
+        // entry with only default values gives "user_id":null and "start_at":"".
         return JsonObject(mapOf(
             "user_id" to JsonPrimitive(userId),
             "agency_co_id" to JsonPrimitive(agencyCoId),
@@ -101,20 +114,69 @@
             "subject" to JsonPrimitive(subject),
             "content" to JsonPrimitive(content),
             "reference" to JsonPrimitive(reference),
-            "properties" to JsonArray(listProperties.map {
-                // Each product becomes one object with seven keys, leaving out its own id and
-                // historic_id. price and report_id stay strings, so a price is sent quoted, as
-                // "12.5", not 12.5. An empty list gives "properties":[].
-                JsonObject(mapOf(
-                    "property_id" to JsonPrimitive(it.propertyId),
-                    "report_id" to JsonPrimitive(it.reportId),
-                    "assessment_id" to JsonPrimitive(it.assessmentId),
-                    "assessment" to JsonPrimitive(it.assessment),
-                    "price" to JsonPrimitive(it.price),
-                    "currency" to JsonPrimitive(it.currency),
-                    "period_id" to JsonPrimitive(it.periodId),
-                ))
-            }),
-        )).toString()
+        ))
+    }
+
+    /**
+     * What saving this entry with [listProperties] would change in [stored]. Null and empty text
+     * count as the same value, and the order of the products does not matter.
+     */
+    fun changesSince(stored: Historic, listProperties: List<HistoricProduct>): Changes {
+        val fields = entryFields()
+        val filled = fields.withoutEmpty()
+        val storedFilled = stored.entryFields().withoutEmpty()
+
+        // Equal products are paired off first, so that when a property is listed twice the
+        // untouched one is not taken for the edited one. The rest is paired by property.
+        val remaining = stored.properties.toMutableList()
+        val unmatched = listProperties.filterNot { product ->
+            val sent = productFields(product).withoutEmpty()
+            remaining.removeFirstWhere { productFields(it).withoutEmpty() == sent }
+        }
+        val (edited, added) = unmatched.partition { product ->
+            remaining.removeFirstWhere { it.propertyId == product.propertyId }
+        }
+        return Changes(fields.keys.filter { filled[it] != storedFilled[it] }, added, edited, remaining)
+    }
+
+    /**
+     * Result of [changesSince]. fields holds API keys such as "start_at", in the order they are
+     * sent. Added and edited products are the new versions, removed ones the stored versions.
+     */
+    data class Changes(
+        val fields: List<String>,
+        val addedProducts: List<HistoricProduct>,
+        val editedProducts: List<HistoricProduct>,
+        val removedProducts: List<HistoricProduct>,
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && addedProducts.isEmpty() &&
+                editedProducts.isEmpty() && removedProducts.isEmpty()
+    }
+
+    private fun JsonObject.withoutEmpty(): Map<String, JsonElement> =
+        filterValues { it is JsonPrimitive && !it.contentOrNull.isNullOrEmpty() }
+
+    private fun MutableList<HistoricProduct>.removeFirstWhere(
+        matches: (HistoricProduct) -> Boolean,
+    ): Boolean {
+        val index = indexOfFirst(matches)
+        if (index >= 0) removeAt(index)
+        return index >= 0
+    }
+
+    private fun productFields(product: HistoricProduct): JsonObject {
+        // Each product becomes one object with seven keys, leaving out its own id and
+        // historic_id. price and report_id stay strings, so a price is sent quoted, as
+        // "12.5", not 12.5.
+        return JsonObject(mapOf(
+            "property_id" to JsonPrimitive(product.propertyId),
+            "report_id" to JsonPrimitive(product.reportId),
+            "assessment_id" to JsonPrimitive(product.assessmentId),
+            "assessment" to JsonPrimitive(product.assessment),
+            "price" to JsonPrimitive(product.price),
+            "currency" to JsonPrimitive(product.currency),
+            "period_id" to JsonPrimitive(product.periodId),
+        ))
     }
 }
